The helpers in this weibo test turn mistakes in a scenario into bare NullPointerExceptions or ClassCastExceptions. This happens when a share button opens no dialog, when the wanted item does not exist, when no activity was started, when a row index is off the end of the list, or when an id is missing or names a non-text view. The failures should say which step went wrong. The account screen also lacks a case showing that backing out of the binding confirmation leaves the account unbound. That edge should be pinned down next to the binding case.

Every scenario in this class runs through a few small helpers: text reads a TextView inside a view, row lays out a ListView and returns a child, share taps the article share button and picks a dialog item, and start checks a captured intent and builds the activity from it. Each one trusts its input completely. When the app does something other than what the scenario expects, the test does not stop at an assertion. It stops at a NullPointerException or ClassCastException inside a helper, and the stack trace points at the helper, not at the step that went wrong.

Take row first. It computes i plus getHeaderViewsCount and hands that to getChildAt. Suppose the list has two laid-out children and no header, and a test asks for row 5. The index is then 5, getChildAt(5) returns null, and the next call, text(null, ...), throws a NullPointerException on findViewById. The same happens when a test passes -1 to reach a header on a list that has none. I want row to check that the shifted index lies within zero and getChildCount. If it does not, the test should fail with an assertion that names the row, the child count and the header count. For the row 5 example the message reads "row 5 outside the 2 laid-out children with 0 headers". Header access keeps working: with one header, -1 shifts to index 0, which is within range whenever the header is laid out, so it returns that header just as it does today.

I do not want row to quietly return null with an explicit null check left to callers. Every caller either reads text from the row or clicks a view inside it, so a null row is always a mistake in the test. Failing inside row puts the report where the mistake is made.

text has two failure modes of its own. The view it is given may be null, and findViewById may find nothing or find a view that is not a TextView. Today these give a NullPointerException and a ClassCastException. I guard the view, then the result of the lookup, then the type. The messages carry the id in hex, because the test has no other stable name for an id without going through resources. On valid input the helper still returns getText().toString() as before.

share and the picture test both take ShadowAlertDialog.getLatestAlertDialog() and click an item on it. If the button opens no dialog, the shadow call fails on null. If a dialog from an earlier step is still the latest one, the click goes to that stale dialog. If the index is beyond the items, the click hits nothing useful. I pull the dialog picking into one helper used by both places. It asserts that a dialog exists, that it is still showing, and that the item index is within the count of its list view, and only then clicks. The showing check matters in the article test, which shares twice. An item click in a list dialog normally dismisses the dialog, so if the second tap on the share button opened nothing, the latest dialog would be the dismissed first one, and that case now fails with a clear message. The label passed in, such as "share button" or "forward button", says which tap failed to open the dialog.

start reads started.getComponent().getClassName() straight away. getNextStartedActivity returns null when nothing was started, so a share that ends in a toast instead of opening the Sina screen fails today with a NullPointerException on the first line of start. If the intent carries no component, the same happens one call later. I add two assertNotNull checks before the class-name comparison, one naming the expected class, for example "no activity was started for WeibofenxiangActivity", and one for an intent with no component. The comparison with the expected class stays as it is.

The second part is a missing case. The binding test always confirms the dialog with the positive button. Nothing checks the opposite edge, where the user backs out of the confirmation. That path has real consequences: if cancelling still wrote a weibouser row or set a userid, a later share would post under an account the user declined. I add a scenario on the account screen. It taps the first row's bind button, requires a dialog, and cancels it. It then asserts that the dialog is no longer showing, that the row still shows "未绑定", and that there is no sina userid in the table.

For the table check I accept either no row or a row with a null userid. select_one probably returns null for an sname it does not know. The unbind path in the existing test shows that a present but unbound account has a null userid. Cancelling should leave one of those two states, and I only rule out a userid being set. I use cancel on the dialog rather than the negative button. cancel models the back key and dismisses the dialog whether or not it is cancelable. The negative button may not exist on this dialog, and getButton would then return null.

The same scenario is a convenient place to pin down the row guard. It asks for row(lv, lv.getCount()). getCount includes headers and footers, and the shifted index adds the header count on top, so the index is always at least getCount and therefore at least getChildCount. That makes it out of range whatever the list holds. The scenario expects an AssertionError and fails explicitly if a row comes back. I write this with try and fail instead of a JUnit 4.13 helper, since the file uses only the plain Assert statics so far. The imports gain assertNotNull, assertTrue and fail.

Nothing else in the class changes meaning. The existing checks all stay, and the guards only turn crashes into assertion failures. The one other caller of row passes -1 to reach a header that its list has, so it keeps getting the same TextView as before. The comment on row about shifting past the headers stays true. The comment in the offline part of the unbound test relies on getNextStartedActivity being null after a direct call, and that is unaffected because start is not involved there.

Two things stay uncertain. Cancelling is checked synchronously, but binding in the existing test finishes asynchronously through waitFor. A cancelled dialog probably starts no work, so an immediate check is fair, but it would not catch a bind that cancel starts in the background. I accept that, since the positive path already shows binding is driven by the confirm button. Second, the showing check in the dialog helper assumes the list dialogs are plain item dialogs that dismiss on click. That is probably so for both the share and the forward dialogs, since the tests already click items on them and then go on to the started activity.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +68,13 @@
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		assertNotNull("no view to read 0x" + Integer.toHexString(id) + " from", v);
+		View t = v.findViewById(id);
+		// A missing id or a view that is not a TextView fails as an assertion naming the id, not as a
+		// NullPointerException or ClassCastException deep inside a check.
+		assertNotNull("no view with id 0x" + Integer.toHexString(id), t);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is not a TextView", t instanceof TextView);
+		return ((TextView) t).getText().toString();
 	}
 
 	public static View row(ListView lv, int i) {
@@ -75,7 +84,12 @@
 		int spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
 		lv.measure(spec, spec);
 		lv.layout(0, 0, 2000, 2000);
-		return lv.getChildAt(i + lv.getHeaderViewsCount());
+		int at = i + lv.getHeaderViewsCount();
+		// Index -1 on a list without a header, or a row past those laid out, has no child. That is a
+		// mistake in the test, so it fails naming the row instead of returning null.
+		assertTrue("row " + i + " outside the " + lv.getChildCount() + " laid-out children with "
+				+ lv.getHeaderViewsCount() + " headers", at >= 0 && at < lv.getChildCount());
+		return lv.getChildAt(at);
 	}
 
 	void bind(String sname, String token) {
@@ -104,10 +118,27 @@
 
 	static void share(Activity a, int which) {
 		a.findViewById(R.id.article_share_btn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		pick("share button", which);
+	}
+
+	/**
+	 * Clicks item which of the dialog that the last tap opened. A dialog that never opened, one
+	 * already dismissed by an earlier pick, or an item beyond the list fails naming the tap.
+	 */
+	static void pick(String tap, int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(tap + " opened no dialog", d);
+		assertTrue(tap + " opened no new dialog", d.isShowing());
+		ListView items = d.getListView();
+		assertTrue(tap + " dialog has no item " + which,
+				items != null && which >= 0 && which < items.getCount());
+		shadowOf(d).clickOnItem(which);
 	}
 
 	static <T extends Activity> T start(Class<T> c, Intent started) {
+		// getNextStartedActivity gives null when nothing was started; that fails here, naming c.
+		assertNotNull("no activity was started for " + c.getSimpleName(), started);
+		assertNotNull("started intent names no component", started.getComponent());
 		// The captured intent must target c before the activity is built from it.
 		assertEquals(c.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(c, started).setup().get();
@@ -143,6 +174,31 @@
 	}
 
 	@Test
+	public void cancelledBindingLeavesTheAccountUnbound() {
+		Activity a = Robolectric.buildActivity(WeiboGuanliActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.wb_account_list);
+		// Backing out of the confirmation must bind nothing: the row keeps its unbound state and no
+		// weibouser row gets a userid.
+		row(lv, 0).findViewById(R.id.wb_account_btn).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("bind button opened no dialog", d);
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals("未绑定", text(row(lv, 0), R.id.wb_account_state));
+		WeiboUserInfor sina = db.select_one("sina");
+		assertTrue(sina == null || sina.userid == null);
+
+		// A row index past the end of the list is a mistake in the test and fails as an assertion,
+		// not as a null view.
+		try {
+			row(lv, lv.getCount());
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a row past the end of the account list was returned");
+	}
+
+	@Test
 	public void articleSharedToSinaIsPostedAndToWeixinLeavesThroughTheSdk() throws Exception {
 		bind("sina", "stub-sina-token");
 		ArticleActivity a = article("701");
@@ -183,7 +239,7 @@
 				new Intent().putExtra("content", PictureTest.item("201", "meitu", "雪后故宫", "1")));
 		PictureTest.until("pictures", () -> d.mPager.getVisibility() == View.VISIBLE);
 		d.findViewById(R.id.draw_forward).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick("forward button", 0);
 		Activity f = start(WeibofenxiangActivity.class, shadowOf(d).getNextStartedActivity());
 		f.findViewById(R.id.wb_share_send).performClick();
 		TestSupport.waitFor("posted", f::isFinishing);
